Whether legacy marker annotations are read is decided once for the whole process, by a property looked up when the reader class loads. Code that handles two inputs with different needs cannot choose for each. Let a caller say, when creating a reader, whether that reader ignores legacy markers, with the explicit choice winning over the property. Readers created without a choice must behave as they do today.

The decision to ignore legacy markers lives in ignoreOldMetadata, a static final boolean whose own comment says it is read once when the class loads. visitAnnotation tests that static directly and returns null when it is true. Every reader in the same class loader therefore shares one answer, and changing the property later has no effect. For a tool that probably runs inside a long-lived build process, that is too coarse: one caller may want old libraries understood while another wants only kotlin.Metadata to count.

I want the choice to belong to the reader, so I give it a final instance field, skipLegacyMarkers, set by a constructor that takes a boolean. Making the static mutable, or looking the property up again on every visit, would still be a process-wide switch, and two readers working at the same time could disturb each other. A setter would allow the answer to change halfway through a class, after some annotations have already been visited. Fixing it at construction avoids both. I also let the explicit value replace the property instead of combining the two, because otherwise a caller could never turn legacy reading back on when the property is set.

Callers create readers with no arguments today, and one test also obtains the no-argument constructor reflectively from a fresh class loader. Declaring any constructor removes the implicit one, so I have to declare a public no-argument constructor as well. It passes ignoreOldMetadata along, which keeps the property's meaning for everyone who states no preference. Static state is initialised before any instance is built, so the value is settled by then.

Take a marker found in kindByClassId, arriving while kind is still null. With the property off, the present check is false and the marker goes on to the kind test; a reader built with true will return null instead. With the property on, the present check always returns null; a reader built with false will get past it and reach the kind test. If kind is already set, that next test still refuses the marker, so passing false does not let a legacy marker displace a kind. The serialized-IR branch returns before the check, so the choice never touches it. The comments on the static and on visitAnnotation both describe the property as the sole authority, so they need new wording.

A test should pin down four things. A reader built with true returns null for a legacy marker when the property is off. A reader built with false accepts that marker even when the property is on, which needs a fresh class loader because the property is read only at load. The no-argument constructor follows the property in both states. Finally, a reader built with true still returns a visitor for kotlin.Metadata, since skipping concerns only the legacy markers.

@@ -79,7 +79,8 @@
     private String[] serializedIr = null;
 
     /**
-     * Read once when the class loads; when true, legacy marker annotations are not read at all.
+     * Read once when the class loads; the default for readers created without an explicit choice
+     * about legacy marker annotations.
      */
     private static final boolean ignoreOldMetadata;
     /**
@@ -87,6 +88,26 @@
      * and only read afterwards.
      */
     private static final Map<ClassId, KotlinClassHeader.Kind> kindByClassId;
+
+    /**
+     * When true, this reader does not read legacy marker annotations at all.
+     */
+    private final boolean skipLegacyMarkers;
+
+    /**
+     * Creates a reader that follows the ignore property as it was when the class loaded.
+     */
+    public KotlinClassMetadataReader() {
+        this(ignoreOldMetadata);
+    }
+
+    /**
+     * Creates a reader with its own choice about legacy marker annotations: true skips them, false
+     * reads them. The ignore property is not consulted for this reader.
+     */
+    public KotlinClassMetadataReader(final boolean skipLegacyMarkers) {
+        this.skipLegacyMarkers = skipLegacyMarkers;
+    }
 
     /**
      * Argument visitor for kotlin.Metadata. Scalars are matched by their short names; a value of
@@ -519,8 +540,8 @@
     /**
      * Picks the argument visitor for one class annotation. kotlin.Metadata and the serialized-IR
      * annotation are always handled, whatever kind already holds. Legacy markers are read only
-     * when the ignore property is off and no kind is set yet. Any other annotation gets null and
-     * is skipped.
+     * when this reader does not skip them and no kind is set yet. Any other annotation gets null
+     * and is skipped.
      */
     @Nullable
     @Override
@@ -532,7 +553,7 @@
         // Serialized IR is recorded apart from kind, and its bytes reach a header only if
         // createMetadata otherwise succeeds.
         if (fqName.equals(JvmAnnotationNames.SERIALIZED_IR_FQ_NAME)) return new SyntheticClassAnnotationVisitor();
-        if (KotlinClassMetadataReader.ignoreOldMetadata) {
+        if (this.skipLegacyMarkers) {
             return null;
         }
         if (kind != null) {
